A request whose content type carries a parameter, such as "application/json; charset=utf-8", or uses different letter case gets no POST body, although the type is one the class supports. Such requests should carry the same JSON or form-encoded body as the bare type gives. Otherwise a perfectly valid header value silently drops the payload. Unsupported types should still produce no body.

The getter httpPostParams chooses the body by comparing the whole of mContentType with two literals, "application/x-www-form-urlencoded" and "application/json". Both comparisons are exact, so they only succeed for the bare, lower-case spelling. A content type value may legally carry parameters after a semicolon, and its type and subtype are not case-sensitive. Any such spelling fails both comparisons and ends up as "any other type", for which the comment on the getter promises null. The caller gets no exception, so the lost payload is easy to miss.

Take a request with mContentType "application/json; charset=utf-8" and the JSON object {"a":1}. Today neither comparison matches and httpPostParams is null; with the new check the part before the semicolon is "application/json", so the getter returns {"a":1}. Similarly, "Application/X-WWW-Form-Urlencoded" with a single parameter k=v gives null today and should give k=v, because the form branch then returns httpParams.

I want the comparison to look only at the media type: the text before the first semicolon, trimmed, compared without regard to case. A prefix test with startsWith would be shorter, but it would also accept "application/json-patch+json", which is a different type and must keep getting null. A contains test would be looser still, since it would match a supported name that merely occurs inside a parameter of another type. Normalising mContentType itself is also wrong, because the charset the caller asked for would be lost to whoever reads that property to set the header. So the check only reads the value, and both branches share one small private helper in the companion object, next to TAG. The two type names become constants there, which keeps the conditions short.

The edge cases follow from that rule. A value without a semicolon is used whole, so the two spellings accepted today still select the same branches. A trailing semicolon, as in "application/json;", and a space before the semicolon are both harmless. An empty string matches neither name and still counts as another type. The bodies themselves do not change, because the form branch still returns httpParams and the JSON branch still calls mReqParamsJson.toString(). The getter's comment has to state the new rule, since "by content type" would no longer be precise enough. One thing still has to be checked: the connection code probably writes the body as UTF-8, and the getter does not act on a charset parameter that names something else.

A test should pin down that the JSON type with a charset parameter returns the same string as the bare type, and that the form type does likewise with mixed case. It should also confirm that "application/json-patch+json" and "text/plain; charset=utf-8" still give null, so the match does not grow too wide. AdFetchTest already builds POST requests with NetworkRequest, both with a JSON payload and with mReqParamsJson set to null, so it is a natural place for these cases.

@@ -55,15 +55,16 @@
     }
 
     /**
-     * Picks the body by content type: the encoded map for form encoding, the JSON text for JSON,
-     * and null for any other type.
+     * Picks the body by the media type in mContentType: the encoded map for form encoding, the JSON
+     * text for JSON, and null for any other type. Letter case and anything after ";" do not matter;
+     * for example "application/json; charset=utf-8" gives the same body as "application/json".
      */
     val httpPostParams: String?
         get() {
             val requestParams: String? =
-                if (mContentType.equals("application/x-www-form-urlencoded")) {
+                if (hasMediaType(mContentType, FORM_MEDIA_TYPE)) {
                     httpParams
-                } else if (mContentType.equals("application/json")) {
+                } else if (hasMediaType(mContentType, JSON_MEDIA_TYPE)) {
                     try {
                         mReqParamsJson.toString()
                     } catch (ex: JSONException) {
@@ -95,6 +96,20 @@
 
     companion object {
         private val TAG = NetworkRequest::class.java.simpleName
+
+        private const val FORM_MEDIA_TYPE = "application/x-www-form-urlencoded"
+        private const val JSON_MEDIA_TYPE = "application/json"
+
+        /**
+         * Tells whether contentType names exactly the given media type. Only the part before the
+         * first ";" is compared, because parameters such as a charset may follow it, and the
+         * comparison ignores case. A longer name like "application/json-patch+json" is not a match
+         * for "application/json".
+         */
+        private fun hasMediaType(contentType: String, mediaType: String): Boolean {
+            val declaredType = contentType.substringBefore(";").trim()
+            return declaredType.equals(mediaType, ignoreCase = true)
+        }
     }
 
 }
